The provider answers three questions about Cloneable: which classes a package holds, whether a package and simple name name a known class, and which class a full class id resolves to. The first two compare against `packageFqName` and `classId`. The third compares against a key rebuilt separately by splitting the builtin's safe name, and nothing ties that key to the other two. If they ever differ, the provider lists Cloneable in one package but resolves it only in another. All three lookups should always agree on the same package and name.

The class keeps three static keys. `packageFqName` is taken directly from `StandardPackages.packageName`. `classId`, a simple name despite its field name, is `BuiltIns.cloneable.shortName()`. `classIdKey` is built separately: the static block calls `toSafe()` on the builtin, then builds a `ClassId` from that name's `parent()` and from `unsafe.shortName()`. `getClassesInPackage` and `containsClass` compare only against the first two keys. `findClass` compares only against the third.

The weakness is that the package inside `classIdKey` and `packageFqName` come from two unrelated sources. Nothing in the static block checks that the builtin's parent package equals `StandardPackages.packageName`. The short name is also computed twice, by two different routes. They probably agree today, but the class does not guarantee it. A provider that answers one question about a class through one key and a closely related question through another can contradict itself without any error.

Take an example where the builtin's safe name has parent P and `StandardPackages.packageName` is Q, with P different from Q. Under the present lines, `getClassesInPackage(Q)` returns a one-element set holding the descriptor, and `containsClass(Q, Cloneable)` is true. Yet `findClass(new ClassId(Q, Cloneable))` returns null. Meanwhile `findClass(new ClassId(P, Cloneable))` returns the descriptor, even though `getClassesInPackage(P)` is empty and `containsClass(P, Cloneable)` is false. When P equals Q, all of these agree, and that is the only case in which the present code is consistent.

I want one source of truth, and the natural one is the pair the other two lookups already use. I will build `classIdKey` as `new ClassId(packageFqName, classId)`, after both are assigned in the static block. The existing call already passes a package name and a short name to this constructor in that order, so the shape of the call does not change. Then `findClass(x)` is non-null exactly when x carries `packageFqName` and `classId`. That is the same pair for which `containsClass` returns true, and `packageFqName` is the package whose listing contains the descriptor. In the example, `findClass(new ClassId(Q, Cloneable))` now returns the descriptor, and `findClass(new ClassId(P, Cloneable))` returns null, matching the empty listing for P.

The code suggests another direction: derive `packageFqName` and `classId` from the builtin's safe name, as `classIdKey` is derived now. I am not taking it. Both fields are public, so other code may read them. `getClassesInPackage` and `containsClass` would then answer differently for the standard package whenever P and Q differ, which is the broader change. The descriptor built by `ClassDescriptorsFactory` probably lives in the package the provider lists, and that is `packageFqName`. That placement still has to be checked in the factory, but it is the likelier truth. Anchoring on the pair the two listing lookups use changes only `findClass`, and only in the divergent case.

Once `classIdKey` no longer needs the split, the `packageName` local from `toSafe()` has no use, so it goes. `builtIns` stays, because `classId` still comes from its `shortName()`. The order inside the static block matters: `classIdKey` must be assigned after both `packageFqName` and `classId`. Java's definite-assignment rules enforce that for simple-name reads of these blank finals, so a reorder would fail to compile rather than silently read null. No field is renamed or retyped, and the public names stay as they are.

Some comments become false and need fixing. The static block comment says the key is split from the builtin's safe name and that findClass compares both parts; it must describe the new derivation. The file header should say that the full class id key is assembled from the same package and simple name. I will also note on the `classIdKey` declaration what it always equals. In `containsClass` and `findClass` I will state that they accept exactly the same pair, so the agreement is visible where the comparisons happen.

Edge cases stay as they are. A null argument still fails at `getClass()` before any comparison. An id with the right short name in another package still gets null from `findClass`, and an id in the right package with another name gets null as well. The lazily read descriptor is still read through `LazyUtils.getValue` with `delegatedProperties[0]`, and it is read only on a match. When the two sources already agree, every lookup returns exactly what it returns today.

A test should assert that for any package and name, `containsClass(p, n)` equals `findClass(new ClassId(p, n)) != null`. It should cover the true pair, the true name in another package, and another name in the true package. It should also check that `findClass(classIdKey)` is the same instance as the single element of `getClassesInPackage(packageFqName)`, and that `classIdKey` equals `new ClassId(packageFqName, classId)`.

@@ -1,7 +1,9 @@
 /*
  * Supplies one class descriptor, held in a lazily read value, for one package and one class id
  * that the static block computes once. Lookups by package, by package plus simple name, or by full
- * class id compare the argument against those static keys. On a match, the descriptor is read
+ * class id compare the argument against those static keys. The full class id key is assembled from
+ * the same package and simple name, so all three lookups agree on which class this provider
+ * supplies and in which package it lives. On a match, the descriptor is read
  * through LazyUtils.getValue with the single delegated-property reference. Otherwise callers get
  * an empty collection, false or null.
  */
@@ -14,6 +16,7 @@
     public static final ClassCache cache;
     public static final FqName packageFqName;
     public static final SimpleName classId;
+    // Always a ClassId of packageFqName and classId; see the static block.
     public static final ClassId classIdKey;
     public final StorageManager storage;
     public final Consumer packagePartProvider;
@@ -27,11 +30,13 @@
         packageFqName = StandardPackages.packageName;
         final BuiltInPackage builtIns = BuiltIns.cloneable;
         classId = builtIns.shortName();
-        final FqName packageName = builtIns.toSafe();
-        // The class id key is split from the builtin's safe name: its parent becomes the package
-        // and its last segment the short name, so findClass compares both parts through
-        // ClassId.equals.
-        classIdKey = new ClassId(packageName.parent(), packageName.unsafe.shortName());
+        // The class id key is built from the very package and short name that getClassesInPackage
+        // and containsClass compare against, so findClass accepts exactly the class those lookups
+        // report. Deriving it separately from the builtin's safe name would give a key whose
+        // package need not be packageFqName, and the provider would then list the class in one
+        // package while resolving it only in another. Both fields are assigned above, so they
+        // must stay before this line.
+        classIdKey = new ClassId(packageFqName, classId);
     }
 
     public CloneableClassDescriptors(final ModuleContext moduleContext, final StorageManager storage) {
@@ -61,13 +66,16 @@
         fqName.getClass();
         simpleName.getClass();
         // Both the simple name and the package must match; checking only one would accept classes
-        // in other packages.
+        // in other packages. findClass accepts exactly this pair too, since classIdKey is built
+        // from packageFqName and classId.
         return simpleName.equals(CloneableClassDescriptors.classId) && fqName.equals(CloneableClassDescriptors.packageFqName);
     }
 
     @Override
     public final FunctionBase findClass(final ClassId classId) {
         classId.getClass();
+        // classIdKey carries packageFqName and classId, so every class reported by containsClass
+        // or getClassesInPackage is found here, and nothing outside packageFqName is.
         if (classId.equals(CloneableClassDescriptors.classIdKey)) {
             final MapView property = CloneableClassDescriptors.delegatedProperties[0];
             return (DescriptorImpl)LazyUtils.getValue(this.cloneableValue, property);
